Callers hand the message dialogs raw exception text, and that text can be any length. A long line stretches the dialog as wide as the text, and text with many lines makes it taller than the screen, so the OK button may be out of reach. If the message number is not in the catalog, the error info is dropped and the user never learns what failed. Long error info should appear wrapped, in a read-only scrolling area of fixed size below the message. The not-found dialog should show the error info as well. Dialogs with short or no error info should look as they do today.

Today showMessageDialog joins the catalog text and the error info into one string, with a newline between them, and gives that string to JOptionPane. JOptionPane breaks a string message only at its newlines. By default it sets no limit on characters per line, so a line that arrives long is laid out long, and the dialog grows to fit it.

That is harmless while the error info is a few words, but nothing here keeps it to a few words. The drop target in the format builder passes e.getMessage() and error.toString() straight through, and both can carry whatever a parser or a library chose to write. A nested exception message can easily run to several hundred characters, or to many short lines.

The second weakness is in the branch for an unknown number. It shows only the sentence saying that the number was not found, and errorInfo is not used there at all. That is the worst moment to lose it: the catalog entry is missing, so the exception text is the only thing left that says what went wrong. The same branch also serves a catalog that is null, so any failure to fill the catalog hides the underlying errors too.

I want one place that decides how a message and its error info are combined, used by all three dialog calls. A small helper, buildMessage, takes the text and the info and returns an Object, which is the type JOptionPane accepts for its message. With empty info it returns the text alone. With short info it returns the same string as now, text, newline, info. With long info it returns an array holding the text and a scroll pane.

The array form suits this well, because JOptionPane stacks the elements of an Object array vertically and treats each one as a message of its own. The catalog text is therefore still drawn as a normal label, with its own newlines respected, and the scroll pane sits below it. I need no panel or layout code, and the icon, title and button keep coming from JOptionPane.

One alternative is to insert newlines into the string every so many characters. That cures the width but makes the height worse, and it breaks class names and paths in the middle. Another is to cut the info off after a limit, which repeats the fault of the not-found branch by throwing away what the user needs. Always using the text area would be simpler still, but then a three-word reason would sit in a large empty box, and every existing dialog would change its look.

So there has to be a threshold, and fitsInline holds it. It walks the characters, counting lines and the length of the current line, and returns false as soon as there are more than 5 lines or a line has more than 80 characters. Both limits are inclusive: a line of exactly 80 characters stays in the dialog text and the eighty-first sends it to the area; five lines stay and a sixth moves. I count by hand because a StringTokenizer on newlines would skip blank lines, and those take up height as well.

Take a known number, 252, with error info that is a single line of 300 characters. At present the dialog receives the catalog text, a newline and all 300 characters on one line, so it becomes as wide as that line. With the helper, the scan stops at character 81, and the info goes into a text area of 10 rows by 60 columns that wraps at word boundaries. The dialog then has a modest size whatever the length, and everything can still be read.

Now take number 999, absent from the catalog, with error info "Disk full". At present the user sees "Message Number 999 not found on Message Catalog" and nothing else. Afterwards the same sentence is followed by a second line, "Disk full". If the caller passes an empty string or null, the sentence stands alone exactly as before, and the title "Error" and the error icon do not change.

Null needs care, because e.getMessage() may well return null. The present code turns null into an empty string, but only inside the branch where the number is found. As the not-found branch is about to use errorInfo too, I move that check ahead of the lookup so that both branches get a real string. The helper can then call length() without a check of its own.

The text area should be read-only, since it reports something and asks for nothing. It still allows selection, so a user can copy a long exception text, which the labels do not offer. I set the caret to the start so that the area opens at the top of the text, where the exception name usually is. A single word longer than the width, such as a long path, is still broken by the area's wrapping, so no horizontal scrolling should be needed.

I leave the catalog text itself alone, even if an entry is long. Its authors control its wording, whereas nobody controls what an exception says. The print.messageDebug branch keeps its dump to stdout and its number in front of the title; only the message argument differs. The method signature stays as it is, so the calls in the format builder and its drop target compile and behave as before, apart from the two cases I mean to alter.

A carriage return or a tab counts as one ordinary character in the scan. With Windows line ends a line can therefore reach the limit one character early, which only means that the scrolling area appears slightly sooner. A trailing newline counts as starting another line, which matches the extra height it may cause. Neither seems worth special handling.

A test should pin the boundaries without opening a dialog, which means reaching the private helpers by reflection or through a small relaxation of their access. It should check that 80 characters give a String and 81 give an array whose second element is a JScrollPane, that five lines give a String and six do not, and that empty info returns the text unchanged. The not-found case with error info is best checked by hand, or with a UI robot, since it ends in a modal dialog.

@@ -2,7 +2,9 @@
  * Loads the fbcat.txt resource, found beside this class, into a Hashtable of FBMessage objects
  * keyed by message number, and shows them as JOptionPane dialogs. initialize must be called before
  * showMessageDialog can find any entry; until then every lookup shows the not-found dialog. Each
- * non-comment line is split on ';' into number, text, title and type.
+ * non-comment line is split on ';' into number, text, title and type. Error info handed in with a
+ * message number is shown below the message text, also when the number is not found; long error
+ * info goes into a scrolling area so that the dialog keeps a usable size.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -16,9 +18,18 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class FBMessageCatalog
 {
+	// Error info within these limits is part of the dialog text; anything larger is scrolled.
+	private static final int MAX_INLINE_LINES = 5;
+	private static final int MAX_INLINE_COLUMNS = 80;
+
+	// Size of the scrolling area for long error info, in characters.
+	private static final int DETAIL_ROWS = 10;
+	private static final int DETAIL_COLUMNS = 60;
 
 	FBMessageCatalog()
 	{
@@ -87,37 +98,82 @@
 
 	public void showMessageDialog(Component parent, String msgNumber, String errorInfo)
 	{
+		if ( null == errorInfo)
+		{
+			errorInfo = "";
+		}
 		if ( msgCatlg != null  && msgCatlg.containsKey(msgNumber))
 		{
 			FBMessage err = (FBMessage) msgCatlg.get(msgNumber);
-			if ( null == errorInfo)
-			{
-				errorInfo = "";
-			}
 			// When the system property print.messageDebug is set, the message is dumped to stdout
 			// and its number is prefixed to the dialog title.
 			if ( System.getProperty("print.messageDebug") != null)
 			{
 				err.print();
-				JOptionPane.showMessageDialog(parent, err.getMessageText() +
-													  (errorInfo.length()>0 ? "\n" + errorInfo : ""),
+				JOptionPane.showMessageDialog(parent, buildMessage(err.getMessageText(), errorInfo),
 											  msgNumber + " " + err.getWindowTitle(),
 											  err.getMsgType());
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(parent, err.getMessageText() +
-													  (errorInfo.length()>0 ? "\n" + errorInfo : ""),
+				JOptionPane.showMessageDialog(parent, buildMessage(err.getMessageText(), errorInfo),
 											  err.getWindowTitle(),
 											  err.getMsgType());
 			}
 		}
 		else
 		{
-			JOptionPane.showMessageDialog(parent, "Message Number " + msgNumber + " not found on Message Catalog",
+			JOptionPane.showMessageDialog(parent, buildMessage("Message Number " + msgNumber + " not found on Message Catalog",
+															   errorInfo),
 											"Error", JOptionPane.ERROR_MESSAGE);
 		}
 
+	}
+
+	// Combines message text and error info into the message object for JOptionPane: a plain string
+	// while the error info is short, otherwise the text with a read-only scrolling area below it.
+	private static Object buildMessage(String msgText, String errorInfo)
+	{
+		if ( errorInfo.length() == 0)
+		{
+			return msgText;
+		}
+		if ( fitsInline(errorInfo))
+		{
+			return msgText + "\n" + errorInfo;
+		}
+
+		JTextArea detail = new JTextArea(errorInfo, DETAIL_ROWS, DETAIL_COLUMNS);
+		detail.setEditable(false);
+		detail.setLineWrap(true);
+		detail.setWrapStyleWord(true);
+		detail.setCaretPosition(0);	// open at the start of the text
+		return new Object[] { msgText, new JScrollPane(detail) };
+	}
+
+	// JOptionPane breaks a string only at its newlines, so both the number of lines and the
+	// length of each line decide how large the dialog gets. Blank lines count as well.
+	private static boolean fitsInline(String errorInfo)
+	{
+		int lines = 1;
+		int columns = 0;
+		for ( int i = 0; i < errorInfo.length(); i++)
+		{
+			if ( errorInfo.charAt(i) == '\n')
+			{
+				lines++;
+				columns = 0;
+			}
+			else
+			{
+				columns++;
+			}
+			if ( lines > MAX_INLINE_LINES || columns > MAX_INLINE_COLUMNS)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Enumeration keys()
